List-style requests at client auth level or above can go out with the same account or device field twice. If the caller already supplied AccessToken, UserId or DeviceToken, the account's value is added after it and both are sent. JSON requests do not do this: there the account's value replaces the caller's. The receiver of a list request has to guess which value counts. Both forms should follow the JSON rule, and the set of fields should be decided in one place so the two cannot drift apart. Other caller parameters, including repeated names, must go out as before.

The list version of appendUserInfo only ever calls params.add. Its own comment admits the effect: a name the caller already supplied ends up in the list twice. The JSON version calls params.put for the same names, and put replaces an existing key. So the same caller input gives two different kinds of request depending on which parameter form it arrives in, and nothing in the caller's code hints at the difference.

The deeper cause is that the field list is written out twice. Both overloads fetch the account, test the token, test the user id twice, add the device token, the "Buyer" name and the type 2, then read GETUI_PUSH_CLIENT_ID and test the login state. Today the two copies agree on which fields go out and under what conditions. They disagree on what happens to a name that is already there, and on a null device token, which the list copy adds as a pair with a null value and the JSON copy leaves out. Any field added later has to be added in both places, and the list copy would carry the duplicate problem to that field as well.

I therefore want to separate two questions that are mixed together now: which fields belong to this request, and how a field gets into a given parameter form. The first gets a single answer in a method that returns the pairs. The second stays with the two appendUserInfo overloads, which become short because they no longer know anything about accounts or settings.

A smaller fix would be to check the list before each params.add and leave the rest alone. That cures the duplicates but keeps two copies of the conditions, and adds a third concern to each line of the list copy. Another route is to turn the list into a JSONObject, merge there, and turn it back. I reject that because a list may legitimately hold the same name several times, for example two pairs called id, and a JSON object would keep only one of them. The order of the pairs could suffer too.

A list of NameValuePair is a good carrier for the collected fields. The list form can take the pairs as they are, and the JSON form needs only getName and getValue. It also keeps a defined order, so the list form continues to send token, user id, client user id, device token, app name, client type and push client id in that sequence, after whatever the caller supplied.

Take a list request whose parameters are AccessToken=old and page=1, with an account holding token new and user id 42, a device token d1 and no stored push client id. Under the present lines the result has eight pairs: AccessToken=old, page=1, AccessToken=new, UserId=42, ClientUserId=42, DeviceToken=d1, AppName=Buyer, ClientType=2. Under the new lines the first pair is dropped, so seven remain: page=1 followed by the six collected ones, with AccessToken=new as the only token.

The same input as JSON, with AccessToken old and page 1, already ends with AccessToken new and page 1 plus the other five fields. The new loop over put gives exactly that again. For JSON requests this is a pure restructuring, and I want it to stay one: same keys, same values, same conditions.

What matters is that replacement happens only for fields that are actually collected. If the account has no token, nothing is collected under AccessToken, and a caller who supplies one keeps it. That is how the JSON form behaves now, since its put for the token sits behind the null test. The push client id works alike: without a stored id or without a login, a ClientId from the caller survives in both forms. Clearing all seven names up front would be simpler, but it would throw those values away.

The device token is the awkward field, because it is added without any null test. In the list form a null value becomes a pair with a null value, while in JSON a null passed to put removes the key. I keep both outcomes by collecting the pair even when the value is null and letting each form deal with it. One consequence for the list form is that a caller's own DeviceToken is dropped in that case as well, which again matches what put does to the JSON key. Skipping a null device token would be tidier, but it would change what list requests send today, and nobody needs that here.

In the list form I drop every pair whose name equals a collected name, not just the first, and then add the collected pairs at the end. Removing all of them matters because mRequestParams can already hold entries before mParams is appended, so the same name may sit there twice from two origins. Appending at the end rather than overwriting in place keeps the account fields where they go today. The name comparison is exact and case sensitive, the same as for JSON keys, so a caller's own accesstoken in lower case is left alone.

Removal works on mRequestParams and not on the caller's mParams, so the caller's own list keeps its entries. The list has to support removal through its iterator as well as adding. The ArrayList created when mRequestParams is null does. A list put there beforehand from elsewhere is probably an ArrayList too, but that should be checked.

There is one benefit beyond the caller's own duplicates. Because the list form keeps whatever mRequestParams already holds, running the same request through decodeUrl a second time adds the account fields again today. With replacement, those fields are refreshed instead of repeated. The caller's own mParams are still appended a second time, since at that point nothing tells them apart from entries meant to be there, and I leave that as it is. Likewise a token left from the first run stays if the account has none by the second.

The call site changes in one respect: the fields are collected once, inside the check for CLIENT level, and then handed to whichever overload fits. Collecting inside that check means a request below CLIENT still touches none of these account or settings reads. The choice between the forms still depends on mJsonParams. The overloads and the new helpers are all private and static, so decodeUrl and the public PARAM names stay as other code knows them. The comments at the top, on the names, on the list copy and on the duplicate pairs have to follow, because some of them describe the present behaviour.

Tests should pin the list form first: a caller's AccessToken is replaced by the account's, two caller pairs named id both survive in order, and the collected fields come last in their fixed sequence. A caller's AccessToken must survive when the account has no token, and ClientId when the user is not logged in. A pre-filled mRequestParams and a second decodeUrl call should each leave one pair per collected name. For JSON, the same inputs should give the same object as before, including the missing DeviceToken key when the device token is null. A last check worth having compares both forms for one account and expects the same names and values.

@@ -1,9 +1,10 @@
 /*
  * Prepares a request's outgoing parameters and adds account and device fields to them. decodeUrl
  * copies the caller's parameters into the request fields used for sending and works out the
- * effective auth level. For CLIENT level and above it then calls the appendUserInfo overload that
- * matches the JSON or list parameters. Account state comes from Account.getInstance and the push
- * client id from the app settings.
+ * effective auth level. For CLIENT level and above it then collects the account and device fields
+ * once with collectUserInfo and hands them to the appendUserInfo overload that matches the JSON or
+ * list parameters. In both forms a collected field replaces a caller parameter of the same name.
+ * Account state comes from Account.getInstance and the push client id from the app settings.
  */
 package com.mimevio.shop.cache.impl;
 
@@ -18,6 +19,7 @@
 import com.mimevio.shop.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * These are parameter names sent with each request; the same names serve as list pair names
-	 * and as JSON keys.
+	 * and as JSON keys. When a field is filled in from the account or device, its value takes the
+	 * place of any value the caller supplied under that name.
 	 */
 	public static final  String  PARAM_TOKEN       		= "AccessToken";
 	public static final  String  PARAM_USER_ID    		= "UserId";
@@ -61,7 +64,8 @@
             }
         } else {
             // The list form keeps whatever mRequestParams already holds and appends mParams after
-            // it.
+            // it. Repeated names are left alone here; only the names filled in by appendUserInfo
+            // are replaced later, whichever of the two lists they came from.
             if (info.mRequestParams == null) {
                 info.mRequestParams = new ArrayList<NameValuePair>();
             }
@@ -95,87 +99,106 @@
         // only on what the account holds. The branch keys on mJsonParams, matching the copy step
         // above.
         if (level >= RequestInfo.AUTHLEVEL_CLIENT) {
+            final List<NameValuePair> userInfo = UrlTranslatorImpl.collectUserInfo(context);
+
             if (info.mJsonParams != null) {
-                UrlTranslatorImpl.appendUserInfo(context,
-                        info.mRequestJsonParams);
+                UrlTranslatorImpl.appendUserInfo(info.mRequestJsonParams,
+                        userInfo);
             } else {
-                UrlTranslatorImpl.appendUserInfo(context,
-                        info.mRequestParams);
-            }
-        }
-    }
-
-
-    /**
-     * Append extra parameter for account
+                UrlTranslatorImpl.appendUserInfo(info.mRequestParams,
+                        userInfo);
+            }
+        }
+    }
+
+
+    /**
+     * Collect the account and device fields that go out with a request, in sending order. Only
+     * this method decides which fields those are and when each one applies.
      *
      * @param context The context
-     * @param params  The base parameters
-     */
-    private static void appendUserInfo(Context context, List<NameValuePair> params) {
+     * @return The fields, each name at most once
+     */
+    private static List<NameValuePair> collectUserInfo(Context context) {
+        final List<NameValuePair> userInfo = new ArrayList<NameValuePair>();
         final Account account = Account.getInstance(context.getApplicationContext());
 
         if (account.getToken() != null) {
-            // Pairs are appended, so a name the caller already supplied ends up in the list twice.
-            params.add(new BasicNameValuePair(PARAM_TOKEN, account.getToken()));
+            // A field that is not collected replaces nothing, so without an account token a token
+            // supplied by the caller is kept.
+            userInfo.add(new BasicNameValuePair(PARAM_TOKEN, account.getToken()));
         }
 
         if (account.getUserId() != null) {
-            params.add(new BasicNameValuePair(PARAM_USER_ID, account.getUserId()));
+            userInfo.add(new BasicNameValuePair(PARAM_USER_ID, account.getUserId()));
         }
 
         if (account.getUserId() != null) {
             // UserId and ClientUserId both carry account.getUserId().
-            params.add(new BasicNameValuePair(PARAM_CLIENT_USER_ID, account.getUserId()));
+            userInfo.add(new BasicNameValuePair(PARAM_CLIENT_USER_ID, account.getUserId()));
         }
 
         //add DeviceToken ,AppName,ClientType
-        params.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, GlobalUtil.getDeviceToken()));
-        params.add(new BasicNameValuePair(PARAM_DEVICE_APP_NAME, "Buyer"));
-        params.add(new BasicNameValuePair(PARAM_DEVICE_APP_TYPE, String.valueOf(2)));
+        // DeviceToken is collected even when its value is null: the list form then holds a pair
+        // without a value, and the JSON form leaves the key out.
+        userInfo.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, GlobalUtil.getDeviceToken()));
+        userInfo.add(new BasicNameValuePair(PARAM_DEVICE_APP_NAME, "Buyer"));
+        userInfo.add(new BasicNameValuePair(PARAM_DEVICE_APP_TYPE, String.valueOf(2)));
 
         String clientId = App.get().getSettings().getStringProperty("GETUI_PUSH_CLIENT_ID", null);
 
         // The push client id goes out only when it is stored in settings and the user is logged
         // in.
         if (clientId != null && account.isLogin()) {
-            params.add(new BasicNameValuePair(PARAM_DEVICE_CLIENT_ID, clientId));
-        }
-    }
-
-    /**
-     * Append extra parameter for account
-     *
-     * @param context The context
-     * @param params  The base parameters
-     */
-    private static void appendUserInfo(Context context, JSONObject params) {
-        final Account account = Account.getInstance(context.getApplicationContext());
-
+            userInfo.add(new BasicNameValuePair(PARAM_DEVICE_CLIENT_ID, clientId));
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Put the collected fields into list parameters. Pairs already listed under a collected name
+     * are dropped first; the collected fields then follow the remaining pairs.
+     *
+     * @param params   The base parameters
+     * @param userInfo The collected fields
+     */
+    private static void appendUserInfo(List<NameValuePair> params, List<NameValuePair> userInfo) {
+        for (NameValuePair field : userInfo) {
+            removeByName(params, field.getName());
+        }
+
+        params.addAll(userInfo);
+    }
+
+    /**
+     * Remove every pair with the given name. Names are compared exactly, as JSON keys are.
+     *
+     * @param params The parameters to remove from
+     * @param name   The name to remove
+     */
+    private static void removeByName(List<NameValuePair> params, String name) {
+        final Iterator<NameValuePair> iterator = params.iterator();
+
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Put the collected fields into JSON parameters.
+     *
+     * @param params   The base parameters
+     * @param userInfo The collected fields
+     */
+    private static void appendUserInfo(JSONObject params, List<NameValuePair> userInfo) {
         try {
-            if (account.getToken() != null) {
+            for (NameValuePair field : userInfo) {
                 // put replaces an existing key instead of duplicating it. In org.json a null value
                 // removes the key, so if getDeviceToken returns null, DeviceToken is left out.
-                params.put(PARAM_TOKEN, account.getToken());
-            }
-
-            if (account.getUserId() != null) {
-                params.put(PARAM_USER_ID, account.getUserId());
-            }
-
-            if (account.getUserId() != null) {
-                params.put(PARAM_CLIENT_USER_ID, account.getUserId());
-            }
-
-            //add DeviceToken ,AppName,ClientType
-            params.put(PARAM_DEVICE_TOKEN, GlobalUtil.getDeviceToken());
-            params.put(PARAM_DEVICE_APP_NAME, "Buyer");
-            params.put(PARAM_DEVICE_APP_TYPE, String.valueOf(2));
-
-            String clientId = App.get().getSettings().getStringProperty("GETUI_PUSH_CLIENT_ID", null);
-
-            if (clientId != null && account.isLogin()) {
-                params.put(PARAM_DEVICE_CLIENT_ID, clientId);
+                params.put(field.getName(), field.getValue());
             }
         } catch (JSONException json) {
             Logger.error(json);
